When a contact has a thumbnail that cannot be cropped, the contact grid shows that thumbnail uncropped, even if the contact also has a full photo that would crop without trouble. Nothing is cached in that case either, so the same failing work runs again each time the avatar is loaded. A picture that cannot be cropped should not stop the contact's other picture from being used. The uncropped picture should appear only when neither of the two can be cropped, and contacts whose first picture crops properly should see no difference.

On a cache miss, `doInBackground` asks `getThumbnail` for a bitmap by `contactId` and goes on to `getPhoto` with `photoId` only if that first answer is null. Whichever bitmap comes out of this is then passed to `AvatarUtils.cropAvatar`, and the result goes into `ImageCache`. So the choice of source is settled before anyone knows whether the chosen bitmap is usable. The fallback covers a missing thumbnail, but not one that is present and fails to crop.

The catch block around the crop is empty. If `cropAvatar` throws, the assignment never happens, `avatarBitmap` still holds the raw bitmap, and that is what ends up in `croppedAvatar`. The put into the cache is skipped too, because it comes after the crop in the same try. Showing something raw is a fair last resort, and the existing comment says it is deliberate. The fault is that it is reached too early, while the photo behind `photoId` has not been tried.

Take a contact whose thumbnail T makes `cropAvatar` throw and whose photo P crops to C. Today `getThumbnail` returns T, `getPhoto` is never called, the crop throws, and `croppedAvatar` is T with nothing stored under the `contactId`. The next load misses the cache and repeats all of it. With the new flow the crop of T fails, P is fetched and cropped, C is stored under the `contactId`, and `croppedAvatar` is C. The next load finds C in the cache, provided it has not been evicted.

For contrast, take a contact with no thumbnail and the same photo P. Today `getThumbnail` gives null, `getPhoto` gives P, and C is cached and shown. The new flow gives the same result, since a null source simply counts as a miss. A contact whose thumbnail crops at the first attempt also behaves as before: its cropped thumbnail is cached and shown, and `getPhoto` is not called.

The way to get there is to make the crop part of the test for each source. Since both sources need the same crop, store and catch, I put those in a small private helper, `cropAndCache`, which returns the cropped bitmap or null. `doInBackground` then reads as a plain sequence: thumbnail, photo, raw picture. I considered leaving the single try in place and fetching the photo from inside the catch, but that needs a second try nested in the first and a second copy of the crop and put calls. Swapping the order to prefer the photo would also avoid this particular failure, but it would change the picture for every contact that has both, and the mirrored failure would remain.

When neither source crops, the raw thumbnail still wins if there is one, and the raw photo is used otherwise. That matches what is displayed today in both situations, so I keep the thumbnail in a local variable until the photo has been tried. If both are null, `avatarBitmap` stays null and the initials are still worked out afterwards, as now. The raw picture stays out of the cache, because a stored raw bitmap would be served later as though it were a finished avatar.

The helper has one detail worth care. The cropped bitmap is assigned before the put, and both sit in the same try, so if the put itself throws, the cropped bitmap is still returned and shown, which is how the present code behaves. A null returned from `cropAvatar` now counts as a failed crop as well, so the photo is tried and, failing that, the raw picture is shown where today nothing would be. I have not confirmed that `cropAvatar` can return null, but that reading fits the purpose.

The cost is one extra `getPhoto` call for a contact whose thumbnail fails to crop. If the failure comes from the image view or the target size instead of the bitmap, both attempts fail and that extra read recurs on every load. I accept that, since it happens only on a path that already repeats its work and `doInBackground` probably runs off the main thread. It should still be checked that `cropAvatar` does not recycle its input before throwing, although the present code depends on that just as much when it shows the raw bitmap.

A test should pin down the failing thumbnail with a good photo, asserting that the cropped photo is both shown and stored under the contact's id. A second case should make both crops fail and expect the raw thumbnail with nothing stored. A third should let the thumbnail crop and check that `getPhoto` is never asked. The comments on fallback order and on caching need to follow the new rule, as does the method's description, which promises a cropped avatar without saying when it is not one.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Retrieves the cropped avatar and the initials of the contact.
+     * Retrieves the cropped avatar and the initials of the contact. The avatar is left uncropped
+     * only when none of the contact's pictures can be cropped.
      *
      * @param avatar Set of `Void` instances.
      * @return Returns always `null`.
@@ -54,20 +55,17 @@
         Bitmap avatarBitmap = ImageCache.getInstance().getBitmapById(this.contactEntry.contactId, this.contactEntry.isCustom);
         if (avatarBitmap == null) {
 
-            // Fallback order: the contact's photo first, then the photo looked up by photoId.
-            avatarBitmap = this.owner.db.getThumbnail(this.contactEntry.contactId, this.contactEntry.isCustom);
+            // Fallback order: the contact's photo first, then the photo looked up by photoId. A
+            // picture that cannot be cropped counts as missing, so the next one gets its turn.
+            Bitmap thumbnail = this.owner.db.getThumbnail(this.contactEntry.contactId, this.contactEntry.isCustom);
+            avatarBitmap = cropAndCache(thumbnail);
             if (avatarBitmap == null) {
-                avatarBitmap = this.owner.db.getPhoto(this.contactEntry.photoId, this.contactEntry.isCustom);
-            }
+                Bitmap photo = this.owner.db.getPhoto(this.contactEntry.photoId, this.contactEntry.isCustom);
+                avatarBitmap = cropAndCache(photo);
 
-            if (avatarBitmap != null) {
-                try {
-                    // A bitmap is cached only after cropping succeeds. A crop failure leaves the
-                    // raw bitmap to display, uncached.
-                    avatarBitmap = AvatarUtils.cropAvatar(avatarBitmap, this.avatarImageView, this.defaultAvatarSize);
-                    ImageCache.getInstance().putBitmapById(this.contactEntry.contactId, avatarBitmap, this.contactEntry.isCustom);
-                } catch (Exception exception) {
-
+                // Neither picture could be cropped: display a raw one, uncached.
+                if (avatarBitmap == null) {
+                    avatarBitmap = thumbnail != null ? thumbnail : photo;
                 }
             }
         }
@@ -79,4 +77,26 @@
         return null;
     }
 
+    /**
+     * Crops a picture of the contact and caches the result under the contact's id.
+     *
+     * @param source Raw picture, or `null` if the contact has none.
+     * @return Returns the cropped picture, or `null` if there is nothing to crop or cropping fails.
+     */
+    private Bitmap cropAndCache(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+
+        Bitmap cropped = null;
+        try {
+            // A bitmap is cached only after cropping succeeds.
+            cropped = AvatarUtils.cropAvatar(source, this.avatarImageView, this.defaultAvatarSize);
+            ImageCache.getInstance().putBitmapById(this.contactEntry.contactId, cropped, this.contactEntry.isCustom);
+        } catch (Exception exception) {
+            // The caller moves on to the next picture when nothing was cropped.
+        }
+        return cropped;
+    }
+
 }
